Bar placement in SegmentBarDrawable is only right for segments well inside a left-to-right view. A short segment at the far end shrinks below the 2dp minimum and can vanish, and one starting before the content area spills into the padding. Right-to-left hosts always get left-to-right bars, and the standard Drawable auto-mirroring switch does nothing. Bars should stay inside the content area at no less than the minimum width where space allows, and segments wholly outside it should not be drawn. Mirroring should follow the host's layout direction once auto-mirroring is turned on; it stays off by default.

The horizontal position of each bar is worked out inline in the draw loop. The start is the content's left edge plus a fraction of its width, the end is the larger of the segment's own end and a point 2dp past the start, and the end is then cut at the right edge as it is handed to drawRoundRect. Only one side of the bar is ever limited, and everything is measured from the left. Both the edge problems and the missing mirroring come from that.

The far end is the clearest case. Take a content area running from 20 to 960 pixels at density 2, so its width is 940 and the minimum bar is 4 pixels. A segment from 0.999 to 1.0 starts at about 959.06. The minimum pushes its end to about 963.06, and the cut brings it back to 960, which leaves a bar under one pixel wide. A segment that starts and ends at 1.0 is passed with equal left and right coordinates, so it has no width at all. The comment there says the minimum cannot overflow the content, which is true, but the price is that the minimum is given up exactly where it is needed.

The near end has the opposite gap: nothing limits the start. In the same area, a segment from -0.05 to 0.1 starts at -27 and ends at 114, so it covers the left padding. A segment starting beyond 1.0 is also still passed to the canvas, with a left coordinate greater than its right one. Whether producers of Marker ever emit such fractions still has to be checked, but the drawable should not depend on them being tidy.

I want the placement in one helper that takes a segment and the two content edges, and either fills a rectangle or reports that there is nothing to draw. It first computes the raw pixel range, treating an end before the start as equal to the start. That preserves the present treatment of reversed fractions inside the content, which get a minimum-width bar at the start. If the range lies wholly past either edge, the segment is skipped. Otherwise both ends are limited to the content area.

The minimum width comes after that limiting. When the remaining range is too narrow, the bar grows towards its end as it does today, but where there is no room it slides back just far enough to fit. The 0.999 to 1.0 segment then runs from 956 to 960, and the -0.05 to 0.1 segment runs from 20 to 114. An ordinary segment from 0.1 to 0.2 runs from 114 to 208 under both the present lines and the new ones, so well-placed bars do not move.

The content area itself can be narrower than 2dp. Sliding back by the full minimum would then push the start past the left edge, so the minimum has to be capped at the available width. In that case the bar simply fills the area. This is the only situation in which a visible bar is narrower than 2dp, and it is better than painting over the padding.

Mirroring belongs at the end of the same helper, once the left-to-right range is settled. Reflecting a coordinate within the content area is the sum of the two edges minus that coordinate, and the ends swap roles. With the same numbers the sum is 980, so the 0.1 to 0.2 segment lands at 772 to 866, and the tiny bar at the far end lands at 20 to 24. Reflecting the finished range means the limits and the minimum need no second version for the other direction.

I considered flipping the canvas with a negative scale instead. It would work for symmetric bars, but it adds canvas save and restore handling and leaves the edge faults where they are. Swapping the two fractions before the arithmetic is also possible, but the minimum would then grow from the wrong side of a short segment. Working on final coordinates keeps the leading edge of the segment where it belongs.

Mirroring must not switch itself on merely because the host is right to left. These bars may sit over a timeline that deliberately runs left to right in every locale, and flipping them unasked would put them out of step with it. Drawable already has a switch for this, setAutoMirrored, paired with isAutoMirrored, so I override those two rather than invent another setting. The flag defaults to false, and changing it requests a redraw, in the same way that setColorFilter does.

The direction comes from the host's layoutDirection on each draw. The drawable already holds the host, and reading it there avoids keeping a copy that could go stale. Flag and direction together give one boolean for the whole loop. The vertical extent is likewise the same for every bar, so I set the top and bottom of a reused rectangle once before the loop, and the helper only fills in left and right. That also avoids allocating a rectangle per segment while drawing.

For existing users, DrawableBoundsListener only asks its drawable to invalidate and OverlayAttachListener holds one as its overlay; neither use needs to change, because the constructor and the segments property keep their shape. The header comment needs to say from which side fractions are measured, and the segments comment should mention clipping and skipping, since both are things a caller can notice.

Tests should record the coordinates passed to the canvas. They should pin the unchanged 0.1 to 0.2 bar, the full-width minimum at the far end, clipping at the near end, no draw call for a segment wholly outside, and an area narrower than the minimum. For direction, a right-to-left host should give unmirrored bars with the flag off and the reflected coordinates with it on, while a left-to-right host should give the same bars either way.

@@ -1,7 +1,9 @@
 /*
  * Draws segment markers as rounded bars across the host view's content width and centres them
  * vertically in the drawable's bounds. Each Marker's start and end are fractions of the width
- * between the host's left and right padding. Nothing is drawn when the host is not visibly on
+ * between the host's left and right padding, measured from the left, or from the right when auto
+ * mirroring is on and the host is laid out right to left. Bars stay within that width. Nothing is
+ * drawn when the host is not visibly on
  * screen. The bars' alpha follows the combined alpha of the host and its ancestors.
  */
 package app.qualedor
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
@@ -21,8 +24,14 @@
     val density = host.resources.displayMetrics.density
     val tmpRect = Rect()
 
+    // Reused for every bar, so that drawing allocates no rectangles.
+    private val barRect = RectF()
+    private var autoMirror = false
+
     /**
      * Read afresh each time draw runs, so assigning a new list changes what the next draw paints.
+     * Segments reaching past the content area are clipped to it, and those wholly outside it are
+     * skipped.
      */
     var segments: List<Marker> = emptyList()
 
@@ -44,7 +53,11 @@
         val height = maxOf(3f * density, bounds.height() * 0.08f)
         val maxHeight = 5f * density
         val barHeight = if (height > maxHeight) maxHeight else height
-        val exactCenterY = bounds.exactCenterY()
+        val radius = barHeight / 2
+        // All bars share the same vertical extent. Only left and right change per segment.
+        barRect.top = bounds.exactCenterY() - radius
+        barRect.bottom = bounds.exactCenterY() + radius
+        val mirrored = autoMirror && host.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // 235 is scaled by the on-screen opacity, so 0.5 gives 117. Because paint.alpha is
         // reassigned for every segment, this overrides any value set through setAlpha.
         val localAlpha = (235 * opacity).toInt().coerceAtMost(235)
@@ -55,21 +68,34 @@
             // Alpha is set after the color because setting a Paint's color also replaces its alpha
             // with the color's own alpha.
             paint.alpha = localAlpha
-            val start = left + width * segment.start
-            // Each bar is at least 2dp wide. The end is clamped to the right edge in the draw
-            // call, so this minimum width cannot overflow the content area.
-            val end = maxOf(start + 2f * density, left + width * segment.end)
-            val radius = barHeight / 2
-            canvas.drawRoundRect(
-                start,
-                exactCenterY - radius,
-                if (end > right) right else end,
-                exactCenterY + radius,
-                radius,
-                radius,
-                paint
-            )
+            if (placeBar(segment, left, right, mirrored)) {
+                canvas.drawRoundRect(barRect, radius, radius, paint)
+            }
         }
+    }
+
+    // Sets the horizontal extent of barRect for the segment, given the edges of the content area.
+    // Returns false when the segment lies wholly outside that area.
+    private fun placeBar(segment: Marker, left: Float, right: Float, mirrored: Boolean): Boolean {
+        val width = right - left
+        val rawStart = left + width * segment.start
+        val rawEnd = maxOf(rawStart, left + width * segment.end)
+        if (rawStart > right || rawEnd < left) {
+            return false
+        }
+        var start = maxOf(rawStart, left)
+        var end = minOf(rawEnd, right)
+        // Each bar is at least 2dp wide, or as wide as the content area if that is narrower. A
+        // short bar grows towards its end, and slides back when there is no room left there.
+        val minWidth = minOf(2f * density, width)
+        if (end - start < minWidth) {
+            start = minOf(start, right - minWidth)
+            end = start + minWidth
+        }
+        // Mirroring reflects the finished bar within the content area, so its ends swap sides.
+        barRect.left = if (mirrored) left + right - end else start
+        barRect.right = if (mirrored) left + right - start else end
+        return true
     }
 
     // Combined alpha of the view and its ancestors, or null when it is not visibly on screen.
@@ -106,5 +132,15 @@
         invalidateSelf()
     }
 
+    // Off by default. When on, bars run from the right if the host's layout is right to left.
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (autoMirror != mirrored) {
+            autoMirror = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = autoMirror
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
